The image helper is meant to be the app's single entry point to Glide, but it offers nothing for managing Glide's caches. To free memory under pressure, trim on a system callback, let a user clear cached images, or shrink Glide's footprint on a heavy screen, code has to fetch the Glide instance and call it directly. Those calls also come with threading rules that are easy to get wrong. The helper should cover these cache controls, state which thread each one needs, and let disk-cache clearing be started safely from the main thread.

Today the class is a thin static facade. It has getGlide, the two getPhotoCacheDir overloads, the testing hooks init, tearDown and resetGlide, and the family of with overloads that cast Glide's request manager to GlideRequests. The header comment promises that each method forwards to the matching Glide call. Nothing forwards to the cache-management side of Glide: clearing the memory cache, trimming it for a memory level, clearing the disk cache, or changing the memory category. A caller who needs any of these has to use getGlide(context) and then call the Glide method. That breaks the point of a facade, and it leaves the threading rules to each call site.

Those threading rules are the real hazard. Glide's clearMemory, trimMemory and setMemoryCategory all assert that they run on the main thread. clearDiskCache asserts the opposite: it blocks on file deletion and throws IllegalArgumentException when called from the main thread. Someone wiring a "clear image cache" button in a settings screen will naturally reach for clearDiskCache from a click handler, and that crashes. So the helper should do more than forward. It should mark each method with the thread it needs, and it should offer a way to start disk clearing from the main thread.

I add static forwarders that take a Context, in the same style as getGlide and getPhotoCacheDir. clearMemory(context) and trimMemory(context, level) call Glide.get(context) and forward. Both carry @MainThread, which is the annotation Glide itself effectively demands, so lint can flag a wrong-thread caller before runtime. trimMemory takes the raw level int that ComponentCallbacks2.onTrimMemory delivers, so an Application or Activity can forward its callback in one line. I do not invent an enum or remap levels, because Glide already interprets them.

For the disk cache there are two methods. clearDiskCache(context) is a plain @WorkerThread forwarder for callers that already sit on a background executor. clearDiskCacheAsync(context) starts its own thread and returns at once. I thought about taking an Executor parameter instead, but nothing in this class deals with executors. A single named thread keeps the call self-contained and fits the occasional, user-triggered nature of the operation. I write the Runnable as an anonymous class rather than a lambda, because the file shows nothing about the language level and the anonymous form compiles everywhere.

One detail in the async variant matters. I resolve Glide.get(context) on the calling thread and capture the Glide instance, rather than capturing the Context and calling Glide.get inside the thread. This has two effects. The Activity context is not held by a background thread, so it does not leak while files are being deleted. And if Glide has not been built yet, it is initialised on the caller's thread as it would be for any other helper call, not lazily on a stray worker. It also means that a tearDown racing with the clear cannot make the thread build a fresh singleton just to clear it.

setMemoryCategory(context, category) forwards and returns the previous MemoryCategory, just as Glide does. A screen can lower the category on entry and restore the returned value on exit. It is @MainThread and @NonNull, matching Glide's contract. As an example, the first call with MemoryCategory.LOW in a fresh process should return Glide's starting category, which is probably NORMAL. A second call with that returned value puts the cache back, and it returns LOW.

Compare behaviour before and after. Today, clearing the disk cache from a click handler means writing getGlide(context).clearDiskCache(). On the main thread that throws IllegalArgumentException, and nothing in the helper hints at it. Afterwards, clearDiskCacheAsync(context) on the main thread returns immediately, and a thread named GlideHelper-clearDiskCache performs the deletion. Calling clearDiskCache(context) on the main thread still throws the same exception from Glide, and the @WorkerThread annotation plus the javadoc now say so in advance. Likewise, trimMemory(context, level) forwarded from onTrimMemory behaves exactly as getGlide(context).trimMemory(level) does now. The difference is that the call reads as part of the helper's contract.

The imports need MainThread and WorkerThread from androidx.annotation, which the file already uses for NonNull, Nullable and VisibleForTesting. They also need MemoryCategory from the Glide package the file already imports from. No existing method changes signature or behaviour. The with overloads, the testing hooks and getPhotoCacheDir stay as they are, so current callers are unaffected. I extend the header comment so the class description covers the cache controls as well as request creation.

Some edge cases remain. clearDiskCacheAsync gives no completion signal. The javadoc states that the cache is empty only once the thread finishes, so a caller that must know when it is done should use clearDiskCache on its own executor. Clearing the disk cache does not touch the memory cache, so an image can still show from memory right after a disk clear. A "clear all" action should call clearMemory on the main thread as well, and I keep the two separate instead of hiding that in one method with conflicting thread needs. Calling clearMemory or setMemoryCategory off the main thread fails inside Glide. The helper passes that failure through and does not catch or reroute it, in line with how every other method here forwards.

For tests, I would pin several things. clearDiskCache must reject a main-thread call with IllegalArgumentException. clearDiskCacheAsync must return without blocking the main thread and must leave the cache directory from getPhotoCacheDir empty once its thread is joined. setMemoryCategory must return the previous category, so that setting LOW and then restoring yields LOW as the second result. clearMemory and trimMemory must succeed on the main thread after an image has been loaded. tearDown between tests keeps each case on a fresh Glide instance.

@@ -3,6 +3,8 @@
  * The with overloads cast the returned request manager to GlideRequests for the given activity,
  * fragment, context or view, and the returned requests follow the Glide lifecycle scope of that
  * argument.
+ * The cache methods expose Glide's memory and disk cache controls so callers can respond to
+ * memory pressure or let users clear cached images without reaching into Glide directly.
  */
 package com.cyravan.suncarshop.utils.image;
 
@@ -17,9 +19,12 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Drops every image held in Glide's memory cache and bitmap pool. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory cache and bitmap pool for the given level, as passed to
+     * ComponentCallbacks2.onTrimMemory. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
      * Null when Glide cannot obtain a cache directory.
      */
     @Nullable
@@ -52,6 +74,30 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes every file in Glide's disk cache. Blocks until done and must not run on the main
+     * thread; Glide rejects a call from the main thread with IllegalArgumentException.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's disk cache on a new background thread so it can be called from the main
+     * thread. Returns at once; the cache is empty only when that thread has finished.
+     */
+    public static void clearDiskCacheAsync(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "GlideHelper-clearDiskCache");
+        thread.start();
     }
 
     @SuppressLint("VisibleForTests")
@@ -108,4 +154,15 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category and returns the previous
+     * one so it can be restored later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
